A player whose station has no call-to-listen phone number still reacts to playback errors as if there were help to offer. If the player is closed, it is asked to open and nothing appears. If it is open, that player's only chance to show the help is used up without anything being shown. Errors for such a station should leave a closed player closed, and the help should count as shown only once the user has really been given it, so that a later error can still bring it up if a number is available by then.

The help dialog exists to tell a listener that they can phone in when the stream fails, so it only makes sense when the station has a number. The entry-event callback never asks that question. Once it sees an ERROR event with a usable entry and `ctlHelpShowed` is still false, it looks only at whether the player is opened. The number is first looked up inside `showCTLHelpDialog`, which is too late for both branches.

On the closed branch, the callback raises `showCTLHelpOnOpen` and posts "show_player". For a station whose phone is "", the player is asked to come to the front, and `PlayerView` calls `onOpened` on this helper, which is where the deferred dialog is meant to appear. `showCTLHelpDialog` then finds the empty phone and writes a log line. The user gets a player they did not ask for and no explanation. On the opened branch nothing visible happens, but `ctlHelpShowed` is already true by the time the phone turns out to be empty, so every later error on that instance is skipped, even though no dialog ever appeared.

The direct cure is to make the phone a precondition in the callback, before the opened/closed decision. With an empty phone it now logs and does neither thing: no flag, no post, no dialog. I considered putting the check only in the closed branch, since that is where the unwanted opening comes from, but the question is the same for both, and one test ahead of them keeps the rule in one place. The lookup moves into a small `getCTLPhone` method so that the callback and the dialog code ask `CTLManager` the same way.

The check in `showCTLHelpDialog` has to stay. Time can pass between raising the flag and the player opening, and because `showCTLHelpOnOpen` is static, the instance that finally shows the dialog need not be the one that saw the error. The number can therefore be present when the request is made and empty when it is served. What changes there is the bookkeeping: `ctlHelpShowed` moves into the branch that builds the dialog, so it means what its name says.

I keep lowering `showCTLHelpOnOpen` before the lookup, in every case. Leaving it raised when the phone is empty looks tempting as a kind of retry, but since the flag is shared by all instances, the request could then surface on some other station's player, long after the error that caused it. Dropping a request that cannot be served is the safer choice, and the next error raises a fresh one if there is a number by then.

Take a closed player whose station phone is "". Today an error sets `showCTLHelpOnOpen` to true and posts "show_player"; with the new lines the flag keeps its value, nothing is posted, and a debug line is written. Now take an opened player whose phone is "" at the first error and "555-0100" at the second. Today the first error sets `ctlHelpShowed` to true and the second is ignored; afterwards the first leaves it false and the second shows the dialog with "555-0100". Whether a number can really turn up that late depends on how `CTLManager` gets its data, which I still have to check, but the guard should be right either way.

One side effect is that a station without a number now logs at debug level on each error event instead of going quiet after the first one on an open player. I accept that, because the line is cheap and says why no help appeared. For stations that do have a number, the order of events is as before: the dialog at once when opened, otherwise the flag and then the post.

A test should pin down four cases: empty phone with a closed player posts nothing; empty phone with an opened player leaves a later error able to show the dialog; a phone present on a closed player still posts "show_player"; and a request that finds the phone empty on opening is dropped without marking the help as shown. The comments that describe when the flags change need to follow, since some of them would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Adds the call-to-listen button and its help dialog to a player view. The constructor finds the
  * button, shows it only when CTLManager has a phone number for the player's station, and
- * subscribes to PlayerManager entry events. When an error event arrives and the help has not been
- * shown yet, the dialog opens at once if the player is opened; otherwise a static flag is set and
+ * subscribes to PlayerManager entry events. Error events are ignored while the station has no phone
+ * number. When one arrives for a station that has a number and the help has not been shown yet, the
+ * dialog opens at once if the player is opened; otherwise a static flag is set and
  * a "show_player" action is posted, and onOpened shows the dialog later. clean must be called to
  * unsubscribe and release the view.
  */
@@ -29,12 +30,13 @@
 	private PlayerView playerView;
 	/**
 	 * Per-instance guard. It is set when the dialog is shown, so later error events on this
-	 * instance do not open it again.
+	 * instance do not open it again. An error without a phone number to offer leaves it unset.
 	 */
 	private boolean ctlHelpShowed = false;
 	/**
 	 * Static, so it is shared by every instance. It is raised when an error arrives while the
-	 * player is closed, and lowered whenever the dialog is shown.
+	 * player is closed and its station has a phone number. It is lowered when the deferred dialog
+	 * is due, even if there is no number to show by then.
 	 */
 	private static boolean showCTLHelpOnOpen=false;
 	private ImageView callToListenBtn;
@@ -54,7 +56,11 @@
 				// are ignored.
 				if(entryEvent.getState()!=null && entryEvent.getState() == EntryEvent.State.ERROR && entryEvent.getEntry()!=null && entryEvent.getEntry().getId()!=null) {
 					if (!PlayerViewCTLUtil.this.ctlHelpShowed) {
-						if (PlayerViewCTLUtil.this.playerView.isOpened()) {
+						if (StringUtil.isStringEmpty(getCTLPhone())) {
+							// There is no help to offer, so the player is not opened for it and
+							// the guard stays unset for a later error.
+							Log.d(TAG,"entry error: No phone available for station: "+PlayerViewCTLUtil.this.playerView.getStationId());
+						} else if (PlayerViewCTLUtil.this.playerView.isOpened()) {
 							//player is visible
 							showCTLHelpDialog();
 						} else {
@@ -89,11 +95,20 @@
 	}
 
 	/**
-	 * Synchronized together with onOpened. Both flags are updated before the phone lookup, so an
-	 * empty phone only logs and is not retried.
+	 * Returns the phone number CTLManager has for the player's station at this moment. It can be
+	 * empty.
+	 */
+	private String getCTLPhone() {
+		return CTLManager.getInstance().getPhone(playerView.getStationId());
+	}
+
+	/**
+	 * Synchronized together with onOpened. The phone is looked up again, because it may have changed
+	 * since the error arrived. An empty phone only logs and does not count as shown.
 	 */
 	private synchronized void showCTLHelpDialog() {
-		this.ctlHelpShowed=true;
+		// Lowered in every case. The flag is shared, so a request that cannot be served must not
+		// surface later on the player of another station.
 		showCTLHelpOnOpen = false;
 
 		final int[] pos = new int[2];
@@ -101,11 +116,12 @@
 		//determine button position on screen
 		callToListenBtn.getLocationOnScreen(pos);
 
-		String phone;
-		phone = CTLManager.getInstance().getPhone(playerView.getStationId());
+		final String phone = getCTLPhone();
 		if(StringUtil.isStringEmpty(phone)){
 			Log.d(TAG,"showCTLHelpDialog: No phone available for station: "+playerView.getStationId());
 		}else {
+			this.ctlHelpShowed=true;
+
 			// The dialog is anchored to the button's on-screen x. Its y is moved up by the
 			// an_player_ctl_help_offset dimension, because screen y grows downward.
 			CTLHelpDialog dialog = CTLHelpDialog.newInstance( pos[0],pos[1]-playerView.getContext().getResources().getDimensionPixelSize(R.dimen.an_player_ctl_help_offset), playerView.getStationId(),phone);
